On the admin home screen, the logout entry in the options menu acts on the first tap. One accidental touch stops push for the device, wipes every stored value and throws the admin back to the dispatch screen. There is no chance to back out.

Logout should first ask the admin to confirm. The prompt should name the account being signed out, and cancelling should leave everything as it is. Only an explicit confirmation should run today's logout. The prompt should not pile up if the menu item is tapped again, and it should not outlive the screen.

Today the `action` method, bound to the menu item through `@OptionsItem`, does all of its work straight away. If push is enabled it calls `PushManager.stopWork(context)`. It then calls `persistent.clearAll()` and starts `DispatchActivity_` with `isReDispatch(true)` and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. Nothing sits between the tap and those calls. A mis-tap on the menu costs the admin the stored login and the push registration, and the old task is cleared, so Back cannot undo it.

The need, then, is a confirmation step in front of the existing behaviour. What happens after confirmation should not change at all. The order stays stop push, then clear storage, then restart dispatch, with the same intent extras and flags. I keep that sequence intact by moving the current body of `action` unchanged into a private `logout()` method. `action` then becomes the thing that asks. The comment about NEW_TASK and CLEAR_TASK goes with the code it describes, so it stays true.

For the prompt I use `android.app.AlertDialog` with a positive and a negative button. Two other paths suggest themselves. One is the injected `tip` bean. It is never called in this class, so I have no reliable knowledge of its methods, and building on a guessed API would be worse than using the platform dialog directly. The other is a separate confirmation activity, which is far too heavy for a yes/no question. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it works with any activity as its context.

I build the dialog with `this` rather than the inherited `context` field. `context` is probably the activity itself, but a dialog must be attached to an activity window. Passing `this` removes any doubt about whether that field might be an application context.

The message text follows the file's existing habit of inline Chinese literals, such as the "管理员统计" title passed to the H5 screen. It names the account, which guards against a second kind of slip: confirming logout on the wrong device or account. The name comes from `account.getUser_truename()`, the same value `updateAdm` shows in `nickNm`. A stored admin record might have an empty real name, and formatting an empty string into the template would read oddly with empty quotes. So I fall back to `getUser_email()`, the value shown in `grade`. If that is empty too, I use a generic sentence with no name slot. `TextUtils` is already imported for the channel-id check, so the emptiness tests need nothing new.

To keep the format strings in one recognisable place, I put them beside the method as static final constants. That mirrors how `FORMAT_BIND_DEVICE` sits next to `bindAccount`. They are prompt texts only, shown on screen and never stored or sent anywhere, so no server format or saved data depends on them.

Repeated taps need thought. The menu stays reachable while the dialog is up only in edge cases, but a fast double tap could still deliver two menu events before the first dialog takes focus. Each event would then build a new dialog, and two confirmations would stack. I keep the dialog in a `logoutDialog` field. When one already exists and `isShowing()` is true, `action` returns without creating another.

The same field handles teardown. If the activity is destroyed while the prompt is open, for example through a configuration change or the system reclaiming it, a still-showing dialog would leak its window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when this compiles. A dismissed dialog is not restored after rotation. The admin simply taps logout again, which is acceptable for a confirmation.

The positive button's listener calls `logout()`. AlertDialog dismisses itself when a button is pressed, so the dialog is gone before the dispatch activity starts. When CLEAR_TASK then removes this activity, `onDestroy` finds `logoutDialog` no longer showing and only nulls the field. The negative button passes a null listener, which just dismisses. Pressing Back or touching outside cancels the dialog the same way, because the builder's default is cancelable. All three of those paths leave push, storage and the screen untouched.

Here are two concrete cases. Suppose the stored account has real name 张三. Today a tap on the logout item immediately stops push, clears storage and opens dispatch. With the new lines, the tap shows a dialog titled 退出登录 with the message 确定退出管理员账号“张三”吗？退出后将清除本机保存的登录信息。 Nothing is cleared unless 退出 is chosen. Now suppose the real name is empty and the email is present. Today the result is the same immediate logout. With the new lines, the email appears inside the quotes instead. If both are empty, the dialog shows the generic 确定退出当前管理员账号吗？… sentence.

I do not add a null check on `account` in the message builder. It is assigned in `init`, which runs from `@AfterViews` before the options menu can be used, and `updateAdm` would already have failed on a null account. Guarding only here would suggest a state the screen never reaches.

The header comment at the top of the file describes the logout item as stopping push and clearing data outright. That becomes false once confirmation sits in front, so I reword it to say the item asks first and does those things only once confirmed. The rest of that comment, on binding and option tiles, is untouched, as are `bindAccount`, `updateAdm` and `optionClicked`.

A test should pin down several behaviours. Choosing the negative button or cancelling leaves `persistent` data intact and starts no dispatch intent. Choosing the positive button runs the exact old sequence with the same flags and `isReDispatch(true)`. Two quick menu events produce a single dialog. The message uses the real name, then the email, then the generic text. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Shows the admin home screen: once the views are bound, it reads the stored admin account, shows
  * its name and email, and registers this device's push channel for that account. The logout menu
- * item stops push, clears stored data and restarts the dispatch screen in a fresh task. Each
- * option tile opens the matching management screen.
+ * item first asks the admin to confirm; only once confirmed does it stop push, clear stored data
+ * and restart the dispatch screen in a fresh task. Each option tile opens the matching management
+ * screen.
  */
 package com.evdera.xddgzy.gzy.ui.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -56,6 +59,11 @@
     GZPersistent persistent;
     @Bean
     GZService service;
+    /**
+     * Confirmation shown by the logout menu item; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @AfterViews
     void init() {
@@ -91,8 +99,46 @@
         }
     }
 
+    /**
+     * Logout confirmation texts: the formatted one names the account (real name, else email),
+     * the default one is used when neither is stored.
+     */
+    private static final String FORMAT_LOGOUT_MESSAGE = "确定退出管理员账号“%s”吗？退出后将清除本机保存的登录信息。";
+    private static final String LOGOUT_MESSAGE_DEFAULT = "确定退出当前管理员账号吗？退出后将清除本机保存的登录信息。";
+
     @OptionsItem
     void action(MenuItem item) {
+        // Logging out stops push and wipes stored data, so it only happens after the admin
+        // confirms; a confirmation already on screen is not shown a second time.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private String buildLogoutMessage() {
+        String name = account.getUser_truename();
+        if (TextUtils.isEmpty(name)) {
+            name = account.getUser_email();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return LOGOUT_MESSAGE_DEFAULT;
+        }
+        return String.format(FORMAT_LOGOUT_MESSAGE, name);
+    }
+
+    private void logout() {
         if (PushManager.isPushEnabled(context)) {
             PushManager.stopWork(context);
         }
@@ -131,4 +177,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
